Three failure paths in the fragment_main_collect_page binding produce confusing errors.

Inflating with attachment requested but no container fails with a bare NullPointerException from inside addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. If a missing view's id cannot be turned into a resource name, a Resources.NotFoundException replaces the "Missing required view" report.

Each of these cases should fail with a message that says what was wrong. A missing view should still be reported even when its id has no resource name.

The binding has three ways to fail, and none of them explains itself well. The two-argument-plus-flag inflate inflates the layout and then, when root is true, calls viewGroup.addView(rootView). The comment above it says viewGroup must be non-null in that case, but nothing enforces this. A caller who passes null with root set to true gets a NullPointerException from inside addView. That exception names neither the binding nor the flag, and it only appears after a full inflation has been spent. The Kotlin fragment passes its container with false, so it is not affected, but the overload is public and this contract deserves a real check.

The second weakness sits right before the constructor call in bind. There the root is cast with (ConstraintLayout) root. The lookups go through ViewBindings.findChildViewById, which only searches the children of the given view. So a caller can hand in a wrapper such as a FrameLayout that happens to contain all nine ids. Every lookup then succeeds, and the cast fails with a ClassCastException whose text is only the platform's generic cast message. That says nothing about which layout was expected. The test helper calls bind on page.requireView(), so a change to the fragment's view hierarchy would show up exactly this way.

The third weakness is in the error path itself. After the labelled block breaks, the code calls root.getResources().getResourceName(id) to build the "Missing required view with ID: " message. The comment there admits that this throws Resources.NotFoundException when the id is unknown to those resources. In that case the real problem, a missing view, is hidden behind a resource lookup failure, and the caller never learns that a view was missing.

My plan is to give each path a clear, early failure. In inflate, I check root && viewGroup == null before inflating and throw an IllegalArgumentException that names the layout and says the container is null while attachment was requested. I considered keeping a NullPointerException so the type stays the same. But the problem is a bad combination of arguments, not a dereference, and IllegalArgumentException says that more honestly. I also update the comment, because it now describes an enforced check rather than a warning.

For the root type, I keep the check immediately before the constructor call instead of moving it to the top of bind. That keeps today's behaviour intact when children are missing: the first missing id is still reported with the same NullPointerException and text, and the comment about the lookup order stays true. Only when all nine children are found and the root is still the wrong type does the new IllegalArgumentException appear. It carries "Root view of fragment_main_collect_page must be a ConstraintLayout but was " followed by root.getClass().getName(). With the root type known to be right, the later cast can no longer fail.

For the id name, I move the lookup into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" joined with Integer.toHexString(id). Integer.toHexString prints negative ints in two's complement, so every int id gives a readable value. This needs an import of android.content.res.Resources. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are. I also rewrite the comment that warns about the throw, since that warning will no longer be accurate.

Some examples. Take a root where rv_list is absent and the id resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the package:id/rv_list name, unchanged. Now take an unresolvable id with the value 0x7f0a0123. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root containing all nine children changes from a ClassCastException to an IllegalArgumentException ending in "android.widget.FrameLayout". Calling inflate(inflater, null, true) changes from a NullPointerException thrown inside addView to an IllegalArgumentException thrown before inflation.

Callers that pass valid arguments see nothing different. The fragment's inflate(inflater, container, false) and the test's bind on a real page view take the same path as before. Tests should pin down four things: the null-container case throws IllegalArgumentException; the wrong root type with complete children throws IllegalArgumentException naming the actual class; a missing child still throws NullPointerException with the resolved name; and the hex fallback appears for an id that the Resources cannot name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,11 @@
             ViewGroup viewGroup,
             boolean root) {
         // The layout is inflated detached, so rootView is the layout root and not the container.
-        // When root is true, viewGroup must be non-null before addView is called.
+        // Attaching needs a container, so a missing one is rejected before anything is inflated.
+        if (root && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_main_collect_page: root is true but viewGroup is null");
+        }
         View rootView = inflater.inflate(R.layout.fragment_main_collect_page, viewGroup, false);
         if (root) {
             viewGroup.addView(rootView);
@@ -155,6 +160,12 @@
             RecyclerView resultList = ViewBindings.findChildViewById(root, id);
             if (resultList == null) {
                 break missingId;
+            }
+            // Every child was found, so a wrong root type is the only remaining failure.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_main_collect_page must be a ConstraintLayout but was "
+                                .concat(root.getClass().getName()));
             }
             // 返回
             return new FragmentMainCollectPageBinding(
@@ -170,9 +181,21 @@
                     , resultList
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the numeric id into its package:type/entry form for error messages. Falls back to the
+     * hex value when the id is not a known resource, so the missing view is still reported instead
+     * of being hidden behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
